Once a user switches an addon on or off, that choice is permanent. It can be flipped, but there is no way to go back to following the registry's own default, and later changes to that default never reach the device for that addon. Please make it possible to drop the stored choice for one addon, or for all of them at once, so that the registry default applies again straight away, without waiting for a fresh download. The cached registry should also reflect the choices as they stand now, not as they stood at the last sync.

Today the stored flags only ever grow. setAddonEnabled reads the whole map, puts the given Boolean under the id and writes the map back, so an id that has been set once stays in the map for good. It can move between true and false, but nothing returns it to having no entry. That state matters, because isAddonEnabled returns null for it and callers can tell null apart from an explicit false.

The gap is easy to run into. AddonControlViewModel applies a preset by calling setAddonEnabled with true for the ids in the preset and with false for every other addon in its state. After one preset, all of those addons carry an explicit choice. From then on the merge in syncRegistry prefers that choice over whatever enabledByDefault the server sends, so a later change of default on the server has no effect for them.

Removing the entry from the map is necessary but not sufficient, because of what syncRegistry caches. It builds synced by replacing enabledByDefault with the local flag where there is one, and then serializes synced into KEY_ADDONS. The server's own value is lost at that point. If I only deleted the flag, getCachedRegistry would keep returning the old choice under the name of a default until the next successful sync or until the cache went past its one-hour limit.

So I want the cache to hold what the server sent, and to lay the choices over it whenever a registry is handed out. A private helper, withLocalEnabled, does the overlay. syncRegistry saves parsed and returns withLocalEnabled(parsed), while getCachedRegistry passes the decoded cache through the same helper. The rule itself does not change: a stored flag wins, and an id without one keeps the registry's value. The result of syncRegistry is therefore the same as before for the same flags and the same response.

Take an addon "demo" that the server sends with enabledByDefault true, while the device has demo=false stored. At present a sync returns false for it and also caches false, so the true is gone. With the new lines the sync still returns false, but the cache holds true. A read of the cache gives false while the flag exists, and gives true as soon as resetAddonEnabled("demo") has run, with no network call in between.

The second example concerns a choice made after a sync. Suppose "demo" has no flag, the server says true, and the user then switches it off. At present getCachedRegistry decodes the cached text as it is and returns true, although isAddonEnabled says false. With the overlay at read time it returns false, which agrees with isAddonEnabled. This is a visible change for the view model, which reads the cached registry, and it is one the task asks for.

I considered two other ways. One is to write the current server default into the flag map on reset, but that is just another explicit choice, and it would again mask a later change on the server. The other is to keep the merged registry and store the server defaults under a separate key. That leaves two copies to hold in step, and the merged one would still go out of date on every toggle. Overlaying on read needs no new key and keeps the serialized shape of KEY_ADDONS.

The empty map needs care. If the last flag is removed and the map is joined as usual, the result is an empty string, and that is not a valid "id=value" pair for getEnabledMap to parse. The writing therefore moves into saveEnabledMap, which removes KEY_ENABLED when the map is empty and otherwise writes the same comma-joined text as now. resetAllAddonsEnabled is then simply a save of an empty map. Resetting an id that has no flag returns early, since it already follows the default.

There is one transitional case. A cache written before this change still contains merged values, so a reset may show the old choice until that cache is replaced by a sync or passes the CACHE_TTL_MS check. I accept that, because the server's values cannot be recovered from such a cache and the limit is one hour. The built-in list used when there is no base URL probably applies a flag only where one exists, so a reset should work there too, but that still has to be checked. Some comments also need correcting: the file header describes the merged result as being saved, and the text on isAddonEnabled says that no choice "was ever stored", which stops being true once choices can be dropped.

Tests should pin down both examples: after a sync with demo=false stored, the returned and cached entries are false, and after the reset the cached entry is true and isAddonEnabled returns null. They should also cover removing the only stored flag and then reading the flags again, a reset that leaves another addon's flag untouched, the reset of all flags, and a toggle after a sync that shows up in getCachedRegistry.

@@ -1,9 +1,11 @@
 /*
  * Keeps an addon registry, fetched as JSON from a worker base URL and cached in private
  * SharedPreferences, along with an enabled flag for each addon stored on the device. syncRegistry
- * downloads the registry, lays the stored enabled flags over each entry's enabledByDefault, and
- * saves the result with a timestamp. getCachedRegistry checks that timestamp against a one-hour
- * limit. The health-check and status calls use the same blocking fetchJson helper on the IO
+ * downloads the registry, saves it with a timestamp, and returns it with the stored enabled flags
+ * laid over each entry's enabledByDefault. getCachedRegistry checks that timestamp against a
+ * one-hour limit and lays the flags on in the same way. A stored flag can be dropped again, which
+ * brings back the registry's own default. The health-check and status calls use the same blocking
+ * fetchJson helper on the IO
  * dispatcher. With no base URL, syncRegistry returns a built-in list of three system addons, and
  * the other network calls fail at once.
  */
@@ -69,21 +71,13 @@
             val resp = withContext(Dispatchers.IO) { fetchJson("$baseUrl/v1/addons/registry") }
             val parsed = json.decodeFromString(AddonRegistryResponse.serializer(), resp)
 
-            // Merge with local enabled state
-            val localEnabled = getEnabledMap()
-            // The stored choice beats the server default: if "cinemeta" was stored as false, the
-            // merged entry gets false even when the server says true. Ids with no stored flag keep
-            // the server's value.
-            val merged = parsed.addons.map { remote ->
-                val localEnabledState = localEnabled[remote.id]
-                remote.copy(enabledByDefault = localEnabledState ?: remote.enabledByDefault)
-            }
-
-            val synced = parsed.copy(addons = merged)
+            // The cache keeps the server's own enabledByDefault values. Local choices are laid over
+            // them only in what is returned, so dropping a choice can bring the default back.
+            val synced = withLocalEnabled(parsed)
             // The registry and its timestamp go into one edit, so the one-hour cache age starts at
             // this sync; apply writes to disk in the background.
             prefs.edit()
-                .putString(KEY_ADDONS, json.encodeToString(AddonRegistryResponse.serializer(), synced))
+                .putString(KEY_ADDONS, json.encodeToString(AddonRegistryResponse.serializer(), parsed))
                 .putLong(KEY_LAST_SYNC, System.currentTimeMillis())
                 .apply()
 
@@ -104,7 +98,8 @@
         // is 0, so the data counts as expired.
         if (System.currentTimeMillis() - lastSync > CACHE_TTL_MS) return null
         return try {
-            json.decodeFromString(AddonRegistryResponse.serializer(), raw)
+            // Laid on at read time, so a choice made or dropped since the last sync shows up here.
+            withLocalEnabled(json.decodeFromString(AddonRegistryResponse.serializer(), raw))
         } catch (_: Exception) { null }
     }
 
@@ -135,21 +130,54 @@
         // setting an id again replaces its old value.
         val map = getEnabledMap().toMutableMap()
         map[addonId] = enabled
+        saveEnabledMap(map)
+    }
+
+    /** Drop the local choice for one addon, so the registry's own default applies again. */
+    fun resetAddonEnabled(addonId: String) {
+        val map = getEnabledMap().toMutableMap()
+        // An id with no stored choice already follows the default, so there is nothing to write.
+        if (map.remove(addonId) == null) return
+        saveEnabledMap(map)
+    }
+
+    /** Drop every local choice, so all addons follow the registry's defaults again. */
+    fun resetAllAddonsEnabled() = saveEnabledMap(emptyMap())
+
+    /**
+     * null means no choice is stored for this id, which callers can tell apart from an
+     * explicit false.
+     */
+    fun isAddonEnabled(addonId: String): Boolean? = getEnabledMap()[addonId]
+
+    fun getEnabledAddonIds(): Set<String> =
+        getEnabledMap().filter { it.value }.keys
+
+    /**
+     * Lays the stored choices over each entry's enabledByDefault. A stored choice beats the
+     * registry default; ids with no stored choice keep the registry's value.
+     */
+    private fun withLocalEnabled(registry: AddonRegistryResponse): AddonRegistryResponse {
+        val localEnabled = getEnabledMap()
+        val merged = registry.addons.map { entry ->
+            entry.copy(enabledByDefault = localEnabled[entry.id] ?: entry.enabledByDefault)
+        }
+        return registry.copy(addons = merged)
+    }
+
+    private fun saveEnabledMap(map: Map<String, Boolean>) {
+        // With no choices left the key is removed, because an empty string is not a valid
+        // "id=value" pair for getEnabledMap.
+        if (map.isEmpty()) {
+            prefs.edit().remove(KEY_ENABLED).apply()
+            return
+        }
         val serialized = map.entries.joinToString(",") { "${it.key}=${it.value}" }
         prefs.edit().putString(KEY_ENABLED, serialized).apply()
     }
 
     /**
-     * null means no choice was ever stored for this id, which callers can tell apart from an
-     * explicit false.
-     */
-    fun isAddonEnabled(addonId: String): Boolean? = getEnabledMap()[addonId]
-
-    fun getEnabledAddonIds(): Set<String> =
-        getEnabledMap().filter { it.value }.keys
-
-    /**
-     * Parses the comma-joined "id=value" pairs written by setAddonEnabled. Only the exact text
+     * Parses the comma-joined "id=value" pairs written by saveEnabledMap. Only the exact text
      * "true" counts as enabled, and limit = 2 keeps any later '=' inside the value.
      */
     private fun getEnabledMap(): Map<String, Boolean> {
